When a pending visit is resent from its detail dialog and the server accepts it, the result screen opens and the local row is deleted, but the detail dialog stays open. Coming back to the list, the user still sees the accepted record with working Resend and Delete buttons. Pressing Resend again posts the same visit to the server a second time. An accepted resend should close the dialog exactly as a manual delete does. A rejected or failed send should still leave the dialog open so the user can retry or delete.

The detail dialog has two ways to get rid of a pending record. The Delete button removes the local row through helperFinger.deleteData, asks the activity to reload the list when the context is a DetailPresensiFingerActivity, and then cancels the dialog. The Resend button calls saveVisite with the record's code, stored time_stamp, date_time and id. When the server answers with status 1, saveVisite starts HasilPresensiVisite, deletes the row with the same deleteData call and reloads the list the same way. It never touches the dialog. The comment on the Resend listener even says the dialog stays open while the request runs, and nothing closes it afterwards.

So after an accepted resend, the dialog still shows a record whose row is already gone. HasilPresensiVisite starts with NEW_TASK and CLEAR_TOP. CLEAR_TOP only removes activities above an existing HasilPresensiVisite, so DetailPresensiFingerActivity, which owns the dialog, stays in the stack beneath the new screen. When the user presses back, the dialog is still there. Its Resend listener still holds the same model and sends it again.

Take record id 7 with code "A1". With the current lines, the first resend returns status 1, row 7 is deleted, the list reloads and the dialog keeps showing "A1". A second tap on Resend sends "A1" again with the same stored time_stamp and a new send time from System.currentTimeMillis() / 1000. If the server accepts it again, there are two visits on record, a second HasilPresensiVisite is started, and deleteData(7) runs against a row that no longer exists. Tapping Delete instead also calls deleteData(7) on the missing row, so it does nothing useful. The dialog is a stale view that can still trigger server calls.

The failure paths are different, and they are right as they are. A non-1 status, a non-2xx response and onFailure all keep the row and rewrite it through updateLokal with a reason. The user may want to retry at once or give up and delete. The dialog should stay open there, so this change only touches the accepted path.

I want both removal paths to share one piece of code, so the delete button and the accepted resend cannot drift apart again. The deleteData call and the instanceof reload block already exist in two copies. I will move them into a private helper, removePending, that takes the row id and the dialog to close. The helper deletes the row, reloads the list when the context is a DetailPresensiFingerActivity, and cancels the dialog if it is still showing. The Delete listener then becomes a single call. The success branch of saveVisite replaces its own delete and reload with the same call.

One option is to dismiss the `dialog` field directly inside the callback. The field is reassigned every time showDetailDialog runs, and the callback comes back asynchronously. It is cleaner for saveVisite to receive the dialog the resend came from as a parameter and pass that along. saveVisite is private, and its only caller is the Resend listener, so adding a final Dialog parameter breaks nothing outside the class. The listener passes `dialog`. It is read at click time, and at that moment it is the dialog being shown.

I use cancel rather than dismiss because the Delete and Cancel buttons already use cancel. That keeps any cancel listener behaviour the same across all three paths. The isShowing check matters only for the asynchronous path. If the window is already gone when the response arrives, cancelling it again is pointless. For the Delete button the dialog is always showing when the button is pressed, so its behaviour is unchanged: row deleted, list reloaded, dialog cancelled, in that order.

On the accepted path, the order stays: toast, start HasilPresensiVisite, then delete, reload and close. Closing the dialog after the activity start is fine. The dialog belongs to DetailPresensiFingerActivity, which is still alive, so cancelling it causes no window leak. The progress dialog has already been dismissed at the top of onResponse, so nothing else is left over the list.

removePending relies on helperFinger, as updateLokal does. Both saveVisite and showDetailDialog create it before any path can reach the helper. I will state that in the helper's doc comment, in the same way updateLokal's comment does.

Several comments become false and need new wording. The file header says a status of 1 opens HasilPresensiVisite and deletes the local row, and that after a delete the list is reloaded only for DetailPresensiFingerActivity. It should now say the dialog is closed too, and that both removals go through the helper. The saveVisite doc comment should describe the new parameter. The comment above the success-branch delete should mention closing the dialog. The Resend listener comment should say the dialog stays open during the request and after a rejected send, and closes once the server accepts the record.

Nothing sent to the server changes. The argument order to VisiteClient's saveVisite, the send time format, the extras given to HasilPresensiVisite, and the column keys written by updateLokal all stay as they are. The failure texts and toasts are untouched too.

A test should pin down three things. After a status-1 response, the row is gone, loadDataPending has been called and the detail dialog is no longer showing. After a status-0 response with a message, and after onFailure, the dialog is still showing and updateLokal has rewritten the row. Tapping Delete still removes the row, reloads the list and closes the dialog. A check that a second Resend is impossible after acceptance follows from the dialog being closed.

@@ -2,9 +2,10 @@
  * Lists visit attendance records stored locally that still wait to be sent, and lets the user
  * resend or delete one from a detail dialog. Tapping a row opens showDetailDialog, whose resend
  * button calls saveVisite. saveVisite posts the record through VisiteClient with the values stored
- * in SharedPrefManagerNew and the current time. A server status of 1 opens HasilPresensiVisite and
- * deletes the local row, while any other outcome keeps the row and rewrites it through updateLokal
- * with the reason. After a delete, the list is reloaded only when the context is a
+ * in SharedPrefManagerNew and the current time. A server status of 1 opens HasilPresensiVisite,
+ * deletes the local row and closes the detail dialog, while any other outcome keeps the row and the
+ * dialog and rewrites the row through updateLokal with the reason. Both a manual delete and an
+ * accepted resend go through removePending, which reloads the list only when the context is a
  * DetailPresensiFingerActivity.
  */
 package net.torvania.presensi.qrcode.adapter;
@@ -106,9 +107,10 @@
 
   /**
    * Sends one pending record; id is the local row id that is deleted or rewritten once the server
-   * answers.
-   */
-  private void saveVisite(String _no_rm, String _timestamp, String _date_time, final int id) {
+   * answers, and detailDialog is the detail dialog the resend came from, which is closed once the
+   * server accepts the record so the removed row cannot be sent or deleted a second time.
+   */
+  private void saveVisite(String _no_rm, String _timestamp, String _date_time, final int id, final Dialog detailDialog) {
     // The dialog is indeterminate and not cancelable, so the user cannot start another action
     // until a callback dismisses it.
     loading = ProgressDialog.show(mCtx, null, "Memuat", true, false);
@@ -147,12 +149,9 @@
             // above an existing HasilPresensiVisite instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mCtx.startActivity(intent);
-            // The local row is deleted only after the server accepts it, and then the list is
-            // reloaded from storage.
-            helperFinger.deleteData(id, mCtx);
-            if (mCtx instanceof DetailPresensiFingerActivity) {
-              ((DetailPresensiFingerActivity) mCtx).loadDataPending();
-            }
+            // The local row is deleted only after the server accepts it; the list is reloaded from
+            // storage and the detail dialog of the sent record is closed, the same as a manual delete.
+            removePending(id, detailDialog);
           } else {
             Log.e("TAG- log absen", "Succesed send failed 0");
             // The server's message is stored as the reason when there is one; otherwise a fixed
@@ -204,6 +203,21 @@
     helperFinger.updateData(values, id_pending);
   }
 
+  /**
+   * Deletes the pending row id, reloads the list when the context is a DetailPresensiFingerActivity
+   * and closes detailDialog if it is still showing. helperFinger must already exist; saveVisite and
+   * showDetailDialog both create it.
+   */
+  private void removePending(int id, Dialog detailDialog) {
+    helperFinger.deleteData(id, mCtx);
+    if (mCtx instanceof DetailPresensiFingerActivity) {
+      ((DetailPresensiFingerActivity) mCtx).loadDataPending();
+    }
+    if (detailDialog != null && detailDialog.isShowing()) {
+      detailDialog.cancel();
+    }
+  }
+
   private void showDetailDialog(DataFingerModel model) {
     dialog = new Dialog(mCtx);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -248,8 +262,9 @@
 
     btnResend.setOnClickListener(v -> {
       // Resend passes the record's stored time_stamp as _timestamp; saveVisite adds its own send
-      // time, and the dialog stays open while the request runs.
-      saveVisite(model.getCode(), model.getTime_stamp(), model.getDate_time(), model.getId());
+      // time. The dialog stays open while the request runs and after a rejected send, and is closed
+      // once the server accepts the record.
+      saveVisite(model.getCode(), model.getTime_stamp(), model.getDate_time(), model.getId(), dialog);
     });
 
 
@@ -258,11 +273,7 @@
       public void onClick(View v) {
         // Delete removes the local row at once without contacting the server, then reloads the
         // list and closes the dialog.
-        helperFinger.deleteData(model.getId(), mCtx);
-        if (mCtx instanceof DetailPresensiFingerActivity) {
-          ((DetailPresensiFingerActivity) mCtx).loadDataPending();
-        }
-        dialog.cancel();
+        removePending(model.getId(), dialog);
       }
     });
     dialog.show();
